When the streak page is already open, an intent that asks for a different day is silently ignored, so the user keeps looking at the old day. Such an intent should open the requested day above the current streak page, with back returning to the earlier one. An intent for the day already shown, or one without a day, should still do nothing, so that copies don't pile up. Callers also have to know the raw extra key to request a day at all. Please give them Launcher.startStreak(context, dayOfEvent) for that, leaving existing launches working as they do.

showStreakForDate guards everything it does with one check, currentFragment !is StreakFragment. The check exists to stop repeated intents from stacking copies of the same page, and its comment says so. However, it only looks at the type of the fragment and never at dateOfEvent. Once any streak page is current, the date that onNewIntent has just read from the intent is dropped without a trace.

This matters because the activity expects intents while it is running: the header comment says that later intents delivered to it take the same path as the launching one. StreakReceiver launches with Page.STREAK, so a streak intent can probably arrive while the user is already on the streak page. UserActivityFragment also opens a plain StreakFragment() through navigateTo. That page carries no day, yet it blocks a later request for a specific day just as firmly as a dated page does.

The guard therefore has to ask a narrower question: is the current streak page already the one that was requested? The information needed is at hand. showStreakForDate puts the date into the fragment's arguments under "day_of_event", so I can read it back from the current StreakFragment and compare it with the incoming date. A separate field in the activity could remember the last date, but it would be lost on recreation and would go stale as soon as the user pressed back. Arguments belong to the fragment, and the platform restores them with it.

The comparison must be by day and not by Date.equals. The key speaks of a day, while a Date carries milliseconds, so two events on one day would count as different and stack two pages for it. I compare YEAR and DAY_OF_YEAR from Calendar instances in the device's default time zone, since that is most likely what the user understands as a day. The year has to be part of it, because 5 January 2023 and 5 January 2024 both have day-of-year 5.

Suppose the current page was opened for 10 March 2024 at 09:00 and an intent arrives for 12 March 2024 at 18:00. Today currentFragment !is StreakFragment is false, so nothing happens and 10 March stays on screen. With the new condition the days of the year are 70 and 72, the helper reports another day, and a new StreakFragment with 12 March in its arguments goes to addFragment. If the second intent is instead for 10 March at 21:30, both dates give 2024 and 70, and nothing is added, exactly as now.

A request without a day needs its own rule. When dateOfEvent is null, the caller wants the streak page and has no particular day in mind, so any streak page that is already current satisfies it. The helper returns false in that case, which keeps the present result. The opposite case, an undated page on screen and a dated request, counts as another day. The activity cannot tell what an undated page displays, and ignoring an explicit day is the very problem being solved.

For the other day I open a new page above the current one and do not push the date into the existing fragment. Updating in place would need StreakFragment to accept a new date after creation, which would have to be added there. Going through the existing addFragment call keeps this change inside the activity, and it matches navigateTo, which also promises that back returns to the page below. The cost is that alternating requests for two days add a page each time. I accept that, because each one answers an explicit request and the common repeat, the same day again, still adds nothing.

There is one limit to the comparison. It uses the day the page was opened for, not whatever the user may have moved to inside the page. If StreakFragment lets the user browse to other days, an intent for the original day still does nothing, as it does today. Whether that browsing exists remains to be checked, but the result is no worse than the current behaviour.

On the calling side, a day can only be requested today by filling a Bundle with the right string key. Launcher.startStreak takes a Date that is not null, builds that Bundle and hands it to start with Page.STREAK, so the merge of args and the launch itself stay in one place. I prefer this to an extra day parameter on start, because a day would mean nothing together with Page.USER_ACTIVITY. start itself keeps its signature, so existing launches are unaffected.

The key is now needed for writing the arguments, reading them back, reading the intent and building the args. I give it one private constant, DAY_OF_EVENT, whose value remains "day_of_event", so a Bundle that a caller fills by hand is still understood. The header comment and the comment on the guard both need to mention the new case, since the old wording says that a current streak fragment always means nothing happens.

Tests should pin down the decision with a streak page current: another day adds a page whose arguments hold the new date, while the same day at a different hour and a missing day add none. A dated request over an undated streak page should add one, and so should the same day and month in a different year. The dates should be built in the default time zone, because 23:30 and 00:30 the next morning are only an hour apart and must still count as two days. For startStreak it is enough to check that the started intent carries Page.STREAK and the given date.

@@ -2,7 +2,8 @@
  * Hosts either the streak page or the user-activity page, chosen by the intent's "page" extra, and
  * only while the "streak" feature flag is enabled. onCreate passes the launching intent to
  * onNewIntent, which picks and adds the fragment. Later intents delivered to the running activity
- * take the same path. Launcher builds that intent.
+ * take the same path; one that asks for another day than the current streak page was opened for
+ * shows that day above it. Launcher builds that intent.
  */
 package ir.caldenix.useractivity.ui
 
@@ -15,18 +16,21 @@
 import app.ui2.FragmentHostActivity
 import app.useractivity.ui.StreakFragment
 import app.useractivity.ui.UserActivityFragment
+import java.util.Calendar
 import java.util.Date
 
 class StreakActivity : FragmentHostActivity() {
 
     fun showStreakForDate(dateOfEvent: Date?) {
-        // Does nothing if the streak fragment is already current, so repeated intents don't stack
-        // copies of it.
-        if (currentFragment !is StreakFragment) {
+        // Does nothing if the streak fragment is already current and was opened for the same day,
+        // or if no day is requested, so repeated intents don't stack copies of it. Another day is
+        // shown above the current one; back returns to it.
+        val currentStreak = currentFragment as? StreakFragment
+        if (currentStreak == null || isOtherDayRequested(currentStreak, dateOfEvent)) {
             val streakFragment = StreakFragment()
             val bundle = Bundle()
             if (dateOfEvent != null) {
-                bundle.putSerializable("day_of_event", dateOfEvent)
+                bundle.putSerializable(DAY_OF_EVENT, dateOfEvent)
             }
             streakFragment.arguments = bundle
             addFragment(
@@ -69,7 +73,7 @@
 
         val page = intent.getSerializableExtra("page") as? Page
         if (page === Page.STREAK) {
-            val dayOfEvent = intent.getSerializableExtra("day_of_event") as? Date
+            val dayOfEvent = intent.getSerializableExtra(DAY_OF_EVENT) as? Date
             showStreakForDate(dateOfEvent = dayOfEvent)
         } else if (currentFragment !is UserActivityFragment) {
             addFragment(
@@ -78,6 +82,35 @@
                 addToBackStack = true,
             )
         }
+    }
+
+    /**
+     * Whether [requested] asks for a day other than the one [current] was opened for. Without a
+     * requested day any streak page will do; a page opened without a day never matches a
+     * requested one.
+     */
+    private fun isOtherDayRequested(current: StreakFragment, requested: Date?): Boolean {
+        if (requested == null) {
+            return false
+        }
+        val shown = current.arguments?.getSerializable(DAY_OF_EVENT) as? Date
+        return shown == null || !isSameDay(shown, requested)
+    }
+
+    /** Compares calendar days in the default time zone, ignoring the time of day. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        // Key of the requested day, both in the intent's extras and in the streak fragment's
+        // arguments.
+        const val DAY_OF_EVENT = "day_of_event"
     }
 
     object Launcher {
@@ -98,6 +131,13 @@
 
             context.startActivity(intent)
         }
+
+        /** Opens the streak page on [dayOfEvent]. */
+        fun startStreak(context: Context, dayOfEvent: Date) {
+            val args = Bundle()
+            args.putSerializable(DAY_OF_EVENT, dayOfEvent)
+            start(context = context, page = Page.STREAK, args = args)
+        }
     }
 
     enum class Page {
